The hex dumps written by Trace.printBuffer are hard to read and can mislead. Each line shows only hex digits, so text in a buffer, such as signature strings, has to be decoded by hand. When the part asked for runs past the end of the buffer, which can happen when a caller asks for a fixed amount from a shorter buffer, the dump silently shows zero bytes that the buffer does not hold. A start beyond the end throws instead of tracing.

Dumps should show each byte both in hex and as a readable character. They should stop at the real end of the buffer and say how many requested bytes were not there.

The printBuffer overload with offset and length builds its dump in steps of 16 bytes. For each line it writes the absolute offset in eight hex digits, then the hex of the chunk. It gets that chunk from Arrays.copyOfRange(buffer, offset + i, offset + Math.min(i + 16, length)) and turns it into text with bytesToString. The whole dump then goes to println under the trace lock. Only hex reaches the reader. A dump of a block that holds ASCII text has to be translated by eye.

The second problem is in copyOfRange. When the end index passes buffer.length, it does not fail. It pads the copy with zeros. A request longer than the buffer therefore prints zero bytes that do not exist, and they look just like real zeros. The device code asks for a fixed amount, TRACE_BUFFER_AMOUNT, from buffers such as the block it reads, so a shorter buffer is probably possible there. When the start index itself is past buffer.length, copyOfRange throws ArrayIndexOutOfBoundsException. A trace call should not do that.

I want a layout like a classic dump. The offset column and the hex column stay as they are: two lower-case digits per byte with no separators, just as bytesToString gives them. A column of characters follows. Each byte from 0x20 up to but not including 0x7f shows as itself, and any other byte shows as a dot. Before the loop, the length is clamped to the bytes the buffer really holds. If the request was longer, one closing line states how many bytes were left out, how many were asked for, and how large the buffer is.

I do not touch bytesToString. The device code calls it on signature strings and upper-cases the result, so its output must stay exactly as it is. Adding an ASCII part there, or a separator, would break those messages. The per-line work goes into a new private helper, appendDumpLine. It appends straight into the StringBuffer that printBuffer is building, which saves making a copy of every chunk. A second small private helper, printableChar, maps a byte to its display character. Java bytes are signed, so anything at or above 0x80 comes in negative and fails the b >= 0x20 test. Those bytes become dots, which is what I want.

A short last line would push the character column to the left. To keep it aligned, appendDumpLine always covers all 16 hex positions and writes two spaces for each missing byte. After that it writes two spaces and the characters between vertical bars. The bars show where the line really ends even when it closes with spaces. I also name the 16 as a constant, BYTES_PER_LINE, because the loop step, the padding and the chunk size all have to agree.

The clamp is Math.max(0, Math.min(length, buffer.length - offset)). A start past the end now yields zero dump lines and a closing note, where it used to throw. A negative length yields nothing, as before, and since available < length is false, no note is printed. A negative offset still throws, now from indexing the array rather than from copyOfRange. That is a caller error I leave alone. A length that fits the buffer produces no note, so correct calls only gain the character column.

Take a four-byte buffer holding 0x41, 0x42, 0x00 and 0xff, dumped with title "T", offset 0 and length 8. Today the output is "T", then the line "00000000: 414200ff00000000". Four of those zeros are invented. With the new lines the dump is "T", then "00000000: 414200ff" followed by 24 pad spaces and "  |AB..|". A last line then reads "(4 of 8 bytes lie past the end of the 4 byte buffer)".

Now take a 20-byte buffer full of 0x61, dumped from offset 0 with length 20. Today that gives two lines, 32 hex digits and then 8. The new dump gives the same two hex runs. The first is followed by "  |aaaaaaaaaaaaaaaa|". The second is padded with 24 spaces before "  |aaaa|", so both bars start in the same column.

The whole-buffer overload passes buffer.length, so it never hits the note. Its comment stays true. The comment on the ranged overload now has to describe the character column and the clamping. Once copyOfRange is gone, nothing in the class uses java.util.Arrays, so its import goes. The lock handling, the level checks and the fact that the dump goes out as one println call all stay as they are.

A test should call printBuffer at a traced level with System.err redirected. It should pin down four things. A full line must carry the same hex as bytesToString gives for those bytes, and a short line must be padded so its bar lines up with a full line's. Non-printable bytes, including negative ones, must show as dots. A request past the end must produce the closing note with the right three numbers and no invented zeros, and a start past the end must produce only the title and the note without throwing. A separate check should confirm that bytesToString still returns plain lower-case hex with nothing appended.

@@ -1,6 +1,5 @@
 package zaltevo.trace;
 
-import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -16,6 +15,8 @@
    private final static int m_TraceLevel = Integer.getInteger("trace.level", 0).intValue();
    /** Held while a line or a group of lines is written */
    private final static ReentrantLock m_Lock = new ReentrantLock();
+   /** Number of bytes a line of a hex dump shows */
+   private final static int BYTES_PER_LINE = 16;
 
    /**
     * Tells whether lines of a level are written
@@ -70,7 +71,11 @@
    }
 
    /**
-    * Writes a hex dump of part of a buffer under its title, 16 bytes a line
+    * Writes a hex dump of part of a buffer under its title, 16 bytes a line.
+    * Each line shows the bytes in hex and, beside them, as characters, with
+    * a dot for each byte that is not a printable ASCII character.  Only the
+    * bytes the buffer really holds are dumped; when the part asked for runs
+    * past the end of the buffer, a last line tells how many bytes were left out.
     * @param offset index of the first byte to dump
     * @param length number of bytes to dump
     */
@@ -79,12 +84,38 @@
       if (!isTracing(level))
          return;
 
+      int available = Math.max(0, Math.min(length, buffer.length - offset));
       StringBuffer dump = new StringBuffer(title);
-      for (int i = 0; i < length; i += 16) {
-         dump.append(String.format("%n%08x: ", offset + i))
-             .append(bytesToString(Arrays.copyOfRange(buffer, offset + i, offset + Math.min(i + 16, length))));
+      for (int i = 0; i < available; i += BYTES_PER_LINE) {
+         dump.append(String.format("%n%08x: ", offset + i));
+         appendDumpLine(dump, buffer, offset + i, Math.min(BYTES_PER_LINE, available - i));
+      }
+      if (available < length) {
+         dump.append(String.format("%n(%d of %d bytes lie past the end of the %d byte buffer)",
+                                   length - available, length, buffer.length));
       }
       println(level, dump.toString());
+   }
+
+   /**
+    * Appends one line of a hex dump: the bytes in hex, padded so that the
+    * character column of a short last line lines up, then the bytes as characters
+    * @param start index of the first byte of the line
+    * @param count number of bytes on the line, at most BYTES_PER_LINE
+    */
+   private static void appendDumpLine(StringBuffer dump, byte[] buffer, int start, int count)
+   {
+      for (int i = 0; i < BYTES_PER_LINE; i++) {
+         if (i < count)
+            dump.append(String.format("%02x", buffer[start + i] & 0xFF));
+         else
+            dump.append("  ");
+      }
+      dump.append("  |");
+      for (int i = 0; i < count; i++) {
+         dump.append(printableChar(buffer[start + i]));
+      }
+      dump.append('|');
    }
 
    /** Returns the bytes as hex digits, two a byte */
@@ -96,4 +127,10 @@
       }
       return digits.toString();
    }
+
+   /** Returns the byte as a character when it is printable ASCII, else a dot */
+   private static char printableChar(byte b)
+   {
+      return (b >= 0x20 && b < 0x7f) ? (char) b : '.';
+   }
 }
